VoiceModule only forwards recognition events to whichever listener is registered at that moment. Anything that happens before a page calls setAjxVoiceResultListener is dropped for good. A page that opens or re-registers in the middle of a recognition session cannot tell whether recognition is running, has finished with a result, has failed or was closed. Script pages should be able to ask the module, at any time, through a getVoiceStatus call, for the most recent recognition message. That message should be in the same format the listener receives. If no event has arrived yet, the answer should be a message with status RecognitionIdle and an empty result.

Today every recognition callback from VoiceManager (voiceStart, voiceSpeaking, voiceEnd, voiceError, closeVoice) builds a fastjson object inside an `if (ajxVoiceCallback != null)` block. The object is turned into a string and handed straight to the static callback. When the callback is null, the object is never built and nothing about the event survives. The class comment and the field comment both state this: until a listener is set, events are dropped.

That is fine for a page that subscribes before calling startspeak. The startspeak comment also says events reach the script only if a listener was set beforehand. Pages can come and go during a session, though. The field is static and the last setter wins, so a page that takes over as listener mid-session only sees events from that point on. If the start or the final result already went by, the page has no way to learn the current state. It cannot ask the module, because the module holds nothing to answer with. VoiceManager is a singleton that is probably tracking its own state, but I would rather not reach into it. The module is the one place that already turns those callbacks into the message format scripts understand.

So I want the module to remember the last message it built, whether or not there was a listener to deliver it to. I also want a script-callable method that answers with that message. I am calling it getVoiceStatus, next to the existing AjxMethod names. Scripts must call it by that name, so the name is part of the task.

The remembered value goes in a static field next to ajxVoiceCallback. A static field matches how the listener itself is stored. The constructor makes each new instance VoiceManager's listener, so only the most recently constructed module receives events anyway, and a static field keeps the answer the same no matter which instance a script holds. I am making it volatile: recognition callbacks may well arrive on a different thread from the one that runs AjxMethods, and a plain static String could be read stale. I store the final string rather than the JSONObject, so a reader can never see a half-filled map and the answer is exactly what a listener would have received.

To record every event, the JSON has to be built before the null check instead of inside it. Repeating the building code five more times would make things worse, so I am adding two small private helpers. buildVoiceEvent creates the object with status and result, in the same order the current code calls put. rememberVoiceEvent turns the object into a string, stores it and returns it. Each callback then builds, remembers and, if a listener exists, forwards that same string. voiceEnd still adds the number key with lat_lon before remembering, so the stored message for a completed recognition carries the coordinates too. voiceError keeps both log lines where they are. The first is logged unconditionally, and "ajxvoice-voiceError-1" is logged only inside the branch that forwards. Those two lines still tell an unheard error apart from a forwarded one.

The messages a listener receives must not change. The same keys are put in the same order into a fresh fastjson JSONObject, and the same toString is called, so the string is identical to the one produced today. A null result in voiceSpeaking or voiceEnd behaves as before, because the same put is done on the same kind of object and serialised the same way. The only outward difference for an existing listener is none at all. The new behaviour is purely additive: the extra field, and the extra method scripts may call.

The case where no event has arrived yet is worth deciding explicitly. I could call back with null or an empty string. That would force every script to special-case a non-JSON answer, while every other answer from this module's listener path is a JSON object with a status key. So getVoiceStatus, when nothing is stored, builds a message with status RecognitionIdle and an empty result through the same helper, and answers with that. RecognitionIdle is a new status value that listeners never receive. It exists only for the query, and scripts parsing the answer need to recognise it.

I considered clearing the remembered message when startspeak is called. I decided against it. Between startspeak and VoiceManager's voiceStart callback, the honest answer is what last happened: for example RecognitionClose or RecognitionCompleted from the previous session. Inventing a "starting" state would mean guessing at VoiceManager's timing. The stored message always reflects a real callback. Likewise, setAjxVoiceResultListener stays as it is. Setting or clearing the listener does not touch the remembered message, because the two are independent by design.

Here is an example with no listener registered. VoiceManager calls voiceSpeaking with "hello". Today the null check fails and nothing happens. Afterwards, the module stores the string of an object with status RecognitionResultChanged and result hello, and a later getVoiceStatus call hands that exact string to the script. Another example: voiceEnd with result "go home" and lat_lon "116.3,39.9", with a listener set. Today the listener gets status RecognitionCompleted, result go home and number 116.3,39.9. Afterwards, it gets the identical string, and getVoiceStatus returns the same string until the next event replaces it. Before any event at all, getVoiceStatus answers status RecognitionIdle with an empty result.

Two comments become wrong and need mending. The class header says events are dropped until a listener is set. The field comment says every event is discarded while the callback is null. Both now need to say that forwarding stops but the latest message is still kept and can be queried. The startspeak comment stays true for forwarding, but it should point out that the latest event can be fetched later. The getVoiceStatus callback is used without a null check, the same way checkRecordAudioPermission uses its callback, which keeps the module consistent.

A test should pin down several things. Before any recognition event, getVoiceStatus answers a JSON string whose status is RecognitionIdle and whose result is empty. After voiceSpeaking is driven with no listener set, getVoiceStatus returns status RecognitionResultChanged with the given result. After voiceEnd, the answer includes the number key. With a listener set, the string the listener receives equals the string getVoiceStatus returns afterwards. The existing test that registers a listener through setAjxVoiceResultListener, parses each message and then calls startspeak and stoptspeak should keep passing unchanged, since the forwarded strings do not change.

@@ -3,7 +3,9 @@
  * constructor registers the new instance as VoiceManager's result listener. Each recognition event
  * becomes a fastjson string with status and result keys and is passed to the callback stored in
  * the static ajxVoiceCallback. Because that field is static, all instances share it and the last
- * call to setAjxVoiceResultListener wins; until one is set, events are dropped. Script pages also
+ * call to setAjxVoiceResultListener wins; until one is set, events are not forwarded. The most
+ * recent message is kept either way, so a page that subscribes late can still ask for the current
+ * state through getVoiceStatus. Script pages also
  * use this module to fetch a token, start and stop speaking, and check or request the record-audio
  * permission.
  */
@@ -31,9 +33,15 @@
 
     /**
      * Shared by all instances and written only by setAjxVoiceResultListener; while it is null,
-     * every recognition event is discarded.
+     * recognition events are not forwarded, though the latest one is still kept in lastVoiceEvent.
      */
     private static JsFunctionCallback ajxVoiceCallback;
+
+    /**
+     * The message built for the most recent recognition event, whether or not it was forwarded;
+     * null until the first event arrives. Answered by getVoiceStatus.
+     */
+    private static volatile String lastVoiceEvent;
 
     public VoiceModule(IAjxContext context) {
         super(context);
@@ -74,33 +82,28 @@
 
     @Override
     public void voiceStart() {
-        if (ajxVoiceCallback != null) {
-            com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-            jsonObject.put("status", "RecognitionStart");
-            jsonObject.put("result", "");
-            ajxVoiceCallback.callback(jsonObject.toString());
+        String message = rememberVoiceEvent(buildVoiceEvent("RecognitionStart", ""));
+        if (ajxVoiceCallback != null) {
+            ajxVoiceCallback.callback(message);
         }
     }
 
 
     @Override
     public void voiceSpeaking(String result) {
-        if (ajxVoiceCallback != null) {
-            com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-            jsonObject.put("status", "RecognitionResultChanged");
-            jsonObject.put("result", result);
-            ajxVoiceCallback.callback(jsonObject.toString());
+        String message = rememberVoiceEvent(buildVoiceEvent("RecognitionResultChanged", result));
+        if (ajxVoiceCallback != null) {
+            ajxVoiceCallback.callback(message);
         }
     }
 
     @Override
     public void voiceEnd(String result, String lat_lon) {
-        if (ajxVoiceCallback != null) {
-            com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-            jsonObject.put("status", "RecognitionCompleted");
-            jsonObject.put("result", result);
-            jsonObject.put("number", lat_lon);
-            ajxVoiceCallback.callback(jsonObject.toString());
+        com.alibaba.fastjson.JSONObject jsonObject = buildVoiceEvent("RecognitionCompleted", result);
+        jsonObject.put("number", lat_lon);
+        String message = rememberVoiceEvent(jsonObject);
+        if (ajxVoiceCallback != null) {
+            ajxVoiceCallback.callback(message);
         }
     }
 
@@ -109,22 +112,18 @@
         // The two log lines tell an error with no registered listener apart from one that is
         // forwarded.
         LogUtil.log("ajxvoice-voiceError");
+        String message = rememberVoiceEvent(buildVoiceEvent("RecognitionFailed", ""));
         if (ajxVoiceCallback != null) {
             LogUtil.log("ajxvoice-voiceError-1");
-            com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-            jsonObject.put("status", "RecognitionFailed");
-            jsonObject.put("result", "");
-            ajxVoiceCallback.callback(jsonObject.toString());
+            ajxVoiceCallback.callback(message);
         }
     }
 
     @Override
     public void closeVoice() {
-        if (ajxVoiceCallback != null) {
-            com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-            jsonObject.put("status", "RecognitionClose");
-            jsonObject.put("result", "");
-            ajxVoiceCallback.callback(jsonObject.toString());
+        String message = rememberVoiceEvent(buildVoiceEvent("RecognitionClose", ""));
+        if (ajxVoiceCallback != null) {
+            ajxVoiceCallback.callback(message);
         }
     }
 
@@ -135,9 +134,36 @@
         VoiceModule.ajxVoiceCallback = jsFunctionCallback;
     }
 
+    /**
+     * Answers with the message of the most recent recognition event, in the same form the
+     * listener receives it, or with status RecognitionIdle and an empty result before any event.
+     */
+    @AjxMethod("getVoiceStatus")
+    public void getVoiceStatus(JsFunctionCallback callback) {
+        String message = lastVoiceEvent;
+        if (message == null) {
+            message = buildVoiceEvent("RecognitionIdle", "").toString();
+        }
+        callback.callback(message);
+    }
+
+    private static com.alibaba.fastjson.JSONObject buildVoiceEvent(String status, String result) {
+        com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
+        jsonObject.put("status", status);
+        jsonObject.put("result", result);
+        return jsonObject;
+    }
+
+    private static String rememberVoiceEvent(com.alibaba.fastjson.JSONObject jsonObject) {
+        String message = jsonObject.toString();
+        lastVoiceEvent = message;
+        return message;
+    }
+
     @AjxMethod("startspeak")
     public void startspeak() {
-        // Events from this session reach the script only if a listener was set beforehand.
+        // Events from this session reach the script only if a listener was set beforehand; the
+        // latest one can still be fetched afterwards through getVoiceStatus.
         VoiceManager.getInstance().startSpeak();
     }
 
